The two-tomoe Sharingan always drains a fixed 10 chakra on every 20th call. Callers that want a cheaper or costlier variant, or a free one for testing, cannot change that cost. Callers should be able to pass an optional cost, with today's behaviour when they pass none.

Today the drain branch compares the player's ChakraAmount with a literal 10, inclusively. If the player has enough, it sets the capability value to ChakraAmount minus 10 and syncs it. If not, it falls into the else branch that replaces the head armor slot with air. The cost is written twice as a literal, so nothing a caller passes can change it. The procedure already takes a dependencies map. That is the natural channel for an optional value, and it avoids a new overload or touching the caller that passes only the entity.

I read an optional "chakracost" entry right after the entity is extracted. It applies only when the value is a Number. Anything else, including absence, keeps the default of 10, so the existing call path gets exactly what it gets now. Then both the comparison and the subtraction use that value, so the check and the drain cannot drift apart. I don't make the 20-call interval configurable as well. That would touch the persistent counter1 logic, and the request concerns cost only.

There are edge cases. A negative cost would turn the drain into a gain, so I clamp it at 0. A NaN cost would make the >= check always false and strip the helmet on every 20th call, so NaN is ignored and the default stays. A cost of 0 means the check always passes: the drain subtracts nothing, syncs, and the slot is never cleared. The lambda captures only _setval and entity, so chakraCost need not be effectively final. The inline comment about the inclusive check has to be updated, because it currently names 10 as the only threshold.

Some examples. With no chakracost and 25 chakra, both the present and the new code give 15. With exactly 9 chakra, both run the else branch. With chakracost 5 and 7 chakra, the present code ignores the entry, finds 7 below 10 and clears the head slot. The new code finds 7 at least 5 and leaves 2. A test should pin the default path unchanged, a custom cost draining the right amount, and a non-numeric or negative entry falling back as described.

@@ -33,6 +33,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "chakracost" dependency overrides the chakra drained on every 20th call.
+		// It defaults to 10 when absent, not a number or NaN; negative values count as 0.
+		double chakraCost = 10;
+		if (dependencies.get("chakracost") instanceof Number) {
+			double requestedCost = ((Number) dependencies.get("chakracost")).doubleValue();
+			if (!Double.isNaN(requestedCost))
+				chakraCost = Math.max(0, requestedCost);
+		}
 		// Each EffectInstance has duration 1 and amplifier 1, is ambient, and shows no particles.
 		// The effects therefore lapse almost at once unless this runs again.
 		if (entity instanceof LivingEntity)
@@ -46,13 +54,13 @@
 		entity.getPersistentData().func_74780_a("counter1", (entity.getPersistentData().func_74769_h("counter1") + 1));
 		// Every 20 ticks chakra is drained; without enough chakra the head armor slot is cleared
 		if (((entity.getPersistentData().func_74769_h("counter1")) % 20 == 0)) {
-			// The check is inclusive: 25 chakra becomes 15, and exactly 10 becomes 0. With 9 the
-			// else branch runs instead.
+			// The check is inclusive against chakraCost: with the default of 10, 25 chakra becomes
+			// 15, and exactly 10 becomes 0. With 9 the else branch runs instead.
 			if (((((NarutoUnleashedModVariables.PlayerVariables) entity.getCapability(NarutoUnleashedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NarutoUnleashedModVariables.PlayerVariables())).ChakraAmount) >= 10)) {
+					.orElse(new NarutoUnleashedModVariables.PlayerVariables())).ChakraAmount) >= chakraCost)) {
 				{
 					double _setval = (((NarutoUnleashedModVariables.PlayerVariables) entity.getCapability(NarutoUnleashedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NarutoUnleashedModVariables.PlayerVariables())).ChakraAmount) - (10);
+							.orElse(new NarutoUnleashedModVariables.PlayerVariables())).ChakraAmount) - (chakraCost);
 					entity.getCapability(NarutoUnleashedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((NarutoUnleashedModVariables.PlayerVariables) capability).ChakraAmount = _setval;
 						((NarutoUnleashedModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
